The test map keeps every marker the map code has ever added, even after the code calls clear on the GoogleMap to redraw. The clear call falls through to the catch-all and does nothing. So a redraw leaves stale markers in the list. A title lookup can return a marker that is no longer on the map, and info-window indices point at the wrong marker. Clearing the map should empty the recorded markers, as the real map does. A test should also be able to tell whether and how often the map was cleared.

The TestMap handler answers every IGoogleMapDelegate call by name. It stores listeners for any setOn setter, appends to markers and markerDelegates on addMarker, replaces the camera on animateCamera or moveCamera, and serves getCameraPosition, getProjection and getVisibleRegion. Any other call reaches plain, except a one-argument call that returns an IObjectWrapper, which gets its argument wrapped. For a void method such as clear, plain returns null, so the call is swallowed silently.

That is the gap. Map screens commonly call GoogleMap.clear() and then add the markers again whenever their data changes, for example after a refresh or a filter. Under the present handler, markers grows with every redraw. Say the code adds A and B, clears, then adds C. Today markers holds [A, B, C] and markerDelegates holds the three proxies in the same order. marker("A") still returns A's options, though A is gone from the real map. clickInfoWindow(0) fires the info-window listener with A's proxy rather than C's. A test that counts markers with markers.size() sees 3 where the real map shows 1.

With the new branch, the same sequence leaves markers as [C] and markerDelegates as [C's proxy]. marker("A") gives null, marker("C") gives C's options, clickInfoWindow(0) hands the listener C's proxy, and markers.size() is 1. That is what the real map would show, so assertions about what is drawn now hold.

I handle it in invoke, beside addMarker, as one more name check: name.equals("clear"). IGoogleMapDelegate keeps readable method names, as the existing checks on addMarker and moveCamera show, so matching by name fits the handler's style. The other proxies this handler backs are the camera-update and icon factory delegates and the projection. They probably have no method called clear, so the branch only catches the map's own clear. After the two lists are emptied, control still falls through to plain, which returns null for a void method. The call therefore returns exactly what it returns today.

The two lists must be emptied together. markerDelegates is documented as having the same order and indices as markers, and clickInfoWindow depends on that by taking an index into markerDelegates. If only markers were cleared, the indices would drift apart at once. I update that field's comment so it states the lists are cleared as one.

I also considered leaving the lists alone and having clear record a boundary index, with marker and clickInfoWindow looking only past it. That keeps history but makes every lookup subtract an offset. It also leaves markers.size() meaning "ever added", which is the misleading part. Mirroring the real map is simpler and matches how a test reads these fields. If a test wants to know whether a redraw happened, a counter answers that directly, so I add a public int clears that the clear branch increments. A test can read it before and after an action to check that the screen cleared the map once, or not at all.

The one existing caller reads ShadowMapView.map after the first getMapAsync. It looks up a marker by title and checks its icon through TestMap.icon. If the screen never clears the map, nothing changes for that path. If it does clear before drawing, the lookup now finds the freshly drawn marker instead of an older one with the same title. That is the point of the change. Names, signatures and the static field stay as they are, and clears is new and starts at 0.

I leave listeners alone. The real GoogleMap.clear removes the drawn overlays but leaves registered listeners in place, so a test can still fire cameraIdle or click after a redraw. The camera is untouched as well, since clearing the map does not move it. The branch does not touch either field, so both survive a clear as they do now.

Marker proxies handed out before a clear keep working. Each is backed by its own TestMarker, and TestMarker keeps its tag on its own. So code that still holds an old Marker can read or set its tag without error. Such a marker just no longer appears in markers or markerDelegates, which matches a marker that is off the map. A Marker.remove on a single marker is a different call on the marker delegate. That delegate's interface is handled by return type rather than by name, so it stays out of scope here.

The comments describing the lists must stay true. The file header says TestMap records added markers. The TestMap javadoc says it records the markers and the camera. The comments on clickInfoWindow and marker speak of positions in addMarker order and of the first matching title. I reword each to say "since the map was last cleared". The markers field also gets a javadoc saying a clear empties it. Otherwise a reader would take the list to be a full history.

The order of branches matters only a little. "clear" does not start with setOn, so the listener branch cannot catch it. It is not addMarker, a camera call, or one of the getters. Its return type is void, so the final IObjectWrapper check cannot catch it either. Putting it right after addMarker keeps the marker bookkeeping together.

A test for this should open the map and let onMapReady draw. It then takes map.markers.size() and map.clears, triggers whatever redraws the screen, and idles the looper. It then checks that clears rose by exactly one and that the count matches the new data, not the sum. It should also check that marker() on a title that existed only before the redraw gives null. A second case should check that clickInfoWindow(0) after a redraw reaches the first marker of the new set, whose tag the screen's listener reads back. That pins down that both lists were reset together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow for MapView whose getMapAsync builds a new TestMap, stores it in the static
  * field, and posts a callback that hands the caller a real GoogleMap over the TestMap's proxy
- * delegate. TestMap answers each IGoogleMapDelegate call through reflection. It records added
- * markers, keeps a camera position, and stores listeners by setter name so a test can fire them
+ * delegate. TestMap answers each IGoogleMapDelegate call through reflection. It records the
+ * markers added since the map was last cleared, counts the clears, keeps a camera position, and
+ * stores listeners by setter name so a test can fire them
  * later. It also derives a square visible region from the camera. Its constructor points the
  * static delegates of the camera-update and icon factories at proxies of itself. TestMarker keeps
  * a marker's tag, and plain gives identity equality and zero values for every other call.
@@ -63,11 +64,22 @@
     }
 
     /**
-     * Records the markers and the camera. The view shows the camera target +- 360/2^zoom degrees; camera
-     * updates and icons are wrapped as the CameraPosition and the resource id they were made from.
+     * Records the markers added since the map was last cleared, and the camera. The view shows the
+     * camera target +- 360/2^zoom degrees; camera updates and icons are wrapped as the
+     * CameraPosition and the resource id they were made from.
      */
     public static class TestMap implements InvocationHandler {
+        /**
+         * The options of every marker added since the map was last cleared, in addMarker order. A
+         * clear empties the list, as the real map removes its markers, so a marker drawn before
+         * it no longer counts.
+         */
         public final List<MarkerOptions> markers = new ArrayList<>();
+        /**
+         * How many times the map code has cleared the map. A test can compare it before and after
+         * an action to tell whether the markers were drawn again from scratch.
+         */
+        public int clears;
         /**
          * The starting camera is (0, 0) at zoom 2, so the visible region before any move spans ±90
          * degrees (360 / 2^2) around the target.
@@ -75,7 +87,7 @@
         public CameraPosition camera = CameraPosition.fromLatLngZoom(new LatLng(0, 0), 2);
         /**
          * Same order and indices as markers; each entry is the proxy that addMarker returned for
-         * that marker.
+         * that marker. A clear empties it together with markers, so the indices stay aligned.
          */
         final List<Object> markerDelegates = new ArrayList<>();
         /**
@@ -114,8 +126,8 @@
         }
 
         public void clickInfoWindow(int marker) {
-            // The index is the position in addMarker order. The listener receives that marker's
-            // proxy delegate, not its options.
+            // The index is the position in addMarker order since the map was last cleared. The
+            // listener receives that marker's proxy delegate, not its options.
             fire("setOnInfoWindowClickListener", markerDelegates.get(marker));
         }
 
@@ -124,8 +136,8 @@
         }
 
         public MarkerOptions marker(String title) {
-            // Returns the first marker whose title equals the given one, or null if none does. A
-            // null title throws.
+            // Returns the first marker added since the last clear whose title equals the given
+            // one, or null if none does. A null title throws.
             return markers.stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
         }
 
@@ -162,6 +174,14 @@
                 // so every marker keeps a separate tag.
                 markerDelegates.add(proxy(m.getReturnType(), new TestMarker()));
                 return markerDelegates.get(markerDelegates.size() - 1);
+            } else if (name.equals("clear")) {
+                // The real map drops every marker on clear, so both lists start over together and
+                // indices keep matching. Listeners and the camera survive a clear, as they do on
+                // the real map. Proxies handed out earlier keep their tags but are no longer
+                // listed.
+                markers.clear();
+                markerDelegates.clear();
+                clears++;
             } else if (name.equals("animateCamera") || name.equals("moveCamera")) {
                 // Both calls set the camera at once and fire no idle listener; a test calls
                 // cameraIdle itself when it needs one.
